Simplify how the flow notifier hands a triple to its observers. The pause and the count that come before each observer call are written out three times, once each for the model, the error and the operation. The rule has no single home, so a change to the pacing has to be repeated exactly, and a missed copy would leave the reported delay out of step with the real waits. State the rule once. Observers must still receive the same calls in the same order, with the same waits and the same count, and callers should notice nothing.

The collector takes each triple from the flow, splits it into model, error and info, and passes all three with every observer to notifyByItems. That function holds three blocks of the same shape: if the part is non-null, wait delayNotifying, raise delayFactor by one, then call the observer. Only the part and the callback differ between them, onNext for the model, onError for the error and onComplete for the operation.

The repetition matters because the wait and the count belong together. The header says the delay property multiplies delayNotifying by delayFactor, so that figure is only right while every delivered part both waits and counts. Today that agreement depends on three copies staying alike. If someone adjusts the pacing in the model and error blocks and forgets the operation block, everything still compiles and the reported delay quietly drifts from the time really spent.

I want one private function, deliver, that takes a nullable part and the call to make with it. It returns at once for null, and otherwise waits, counts and calls, in that order. With that in place notifyByItems has little left to do: it would receive three values from the collector only to pass each one on. Its null defaults serve nothing either, since the collector supplies every argument. So I put the three deliver calls straight into the loop over observers, where the order of model, error and operation can be read beside the destructured triple.

I considered pulling out only the wait and the increment and keeping the three let blocks. That removes less, because each block would still have to remember to call the helper before the observer, and that is the very thing that can be forgotten. Putting the parts in a list and looping over them is worse: the three have different types and different callbacks, so it would need casts or a type check. A generic function with T bound to Any keeps each part's type, and the null check inside gives the callback a non-null value.

I make deliver inline on purpose. The let blocks are inline today, so the observer calls sit directly in a suspending function and would compile whether or not an observer method is itself suspending. A plain function taking an ordinary lambda would narrow that, and callable references would tie the code to the exact signatures in Observer, which I would have to check first. An inline suspend function with a lambda keeps the present freedom and adds no such dependency.

Take one observer and the triple of a model, null and Operation.EMPTY, a combination the existing tests already send. Under the present lines the model block waits, raises delayFactor by one and calls onNext, the error block is skipped, and the info block waits, raises the factor again and calls onComplete: two waits, two counts, two calls. Under the new lines the first deliver call does the same for the model, the second returns on null before any wait, and the third handles the operation, so the result is again two of each. With all three parts set and two observers, both versions make six deliveries, and the first observer gets all three of its calls before the second gets any.

The finer behaviour also holds. The count still rises before the callback runs, so an observer that throws leaves its own part counted, as now, and the exception leaves the loop from the same point. A triple of three nulls still causes no wait and no call. The signature of notify is not touched, which matters because tests call it with named arguments. The header comment remains correct in substance, but I reword it to say that the wait and the count live in deliver.

Since nothing observable should move, the existing notifier tests ought to pass as they stand. The most useful thing for a test to pin down is the pairing itself: with a recording observer, a full triple should give onNext, onError and onComplete in that order and raise the factor by three, while a triple with one null part should raise it by two and skip only the matching callback. A second observer would confirm that deliveries are still grouped by observer and not by part.

@@ -2,9 +2,9 @@
  * Broadcasts file models, errors and finished operations to registered observers through a shared
  * flow. Observers join through emit, and notify pushes one triple into the flow. A collector,
  * launched in ScopeStore at construction, hands each triple to every observer. It calls onNext,
- * onError and then onComplete for each non-null part. Before each delivered part it waits
- * delayNotifying and increments delayFactor. The delay property multiplies these, and updateFactor
- * resets the count.
+ * onError and then onComplete for each non-null part. Each call goes through deliver, which first
+ * waits delayNotifying and increments delayFactor. The delay property multiplies these, and
+ * updateFactor resets the count.
  */
 package io.github.raltedor.fos.experimental
 
@@ -38,7 +38,11 @@
     init {
         ScopeStore.launch {
             emitter.collect { (model, error, info) ->
-                collector.forEach { notifyByItems(it, model, error, info) }
+                collector.forEach { observer ->
+                    deliver(model) { observer.onNext(it) }
+                    deliver(error) { observer.onError(it) }
+                    deliver(info) { observer.onComplete(it) }
+                }
             }
         }
     }
@@ -62,26 +66,15 @@
         _emitter.emit(Triple(model, error, info))
     }
 
-    private suspend fun notifyByItems(
-        observer: Observer,
-        model: ReadableFileModel? = null,
-        error: Throwable? = null,
-        info: Operation? = null
-    ) {
-        model?.let {
-            delay(delayNotifying)
-            delayFactor++
-            observer.onNext(it)
-        }
-        error?.let {
-            delay(delayNotifying)
-            delayFactor++
-            observer.onError(it)
-        }
-        info?.let {
-            delay(delayNotifying)
-            delayFactor++
-            observer.onComplete(it)
-        }
+    /**
+     * Hands one part of a triple to an observer callback, or does nothing when the part is null.
+     * The wait and the count both come before the call, so delay keeps step with the real waits.
+     * Inline, so that the callback may itself suspend.
+     */
+    private suspend inline fun <T : Any> deliver(part: T?, callback: (T) -> Unit) {
+        if (part == null) return
+        delay(delayNotifying)
+        delayFactor++
+        callback(part)
     }
 }
